In the user's own channel grid, a channel marked as fixed does not reliably keep its slot while the user reorders. Dropping a channel onto a fixed one is refused, but dragging past it still pushes the fixed channel one place along, and the adapter also accepts a move of the fixed channel itself. Fixed channels should stay exactly where they are during any drag: they cannot be picked up, and other channels rearrange around them. Long-pressing a fixed channel should still open edit mode. Reordering without a fixed channel in the way should behave as it does today.

The intent is already written down in onItemMove: the comment says a drop onto a fixed item is refused, so a fixed channel keeps its slot. The check only inspects the model at toPosition, though. It answers the question of whether something lands on a fixed channel, and leaves two other ways for a fixed channel to lose its slot: being passed over, and being the thing that is moved.

Passing over is the subtler one. The loops turn a move into a chain of adjacent swaps, and each swap shifts one intermediate item by one place, whatever its fixed value. Take [A,F,B] with F fixed and a move from 0 to 2. The target is B, so the check passes. Swapping 0 and 1 gives [F,A,B], swapping 1 and 2 gives [F,B,A], and F ends in slot 0 instead of slot 1.

The refusal itself probably makes such jumps more likely. While the finger is over F the adapter returns false and nothing changes, so the dragged row still counts as being at 0 when it reaches B. The next request is then 0 to 2, not two single steps. A fixed channel between two movable ones is therefore exactly the case where the present rule fails, even though each check does what it says.

The second hole is the source. With [F,A,B] and a move from 0 to 2, B is not fixed, so the result today is [A,B,F]. Both gesture handlers call startDrag without looking at the model, in the touch-down branch and in the long-press branch. The drag callback may refuse fixed rows on its own, which still has to be checked, but the adapter should not depend on that, since it is the one that knows the rule.

This matters beyond the animation. CustomMenuFragment walks topAdapter.items in order and turns every entry into a channel bean, so a fixed channel that slides during a drag probably ends up in the wrong place in whatever is done with that list afterwards. The order in the list has to be right at the moment the move is applied, not just on screen.

The simplest alternative is to refuse any move whose range contains a fixed channel. That keeps the slot, but it also cuts the grid into sections: in [A,F,B] the user could never exchange A and B, because the only route crosses F. I would rather let the dragged channel reach the place it was dropped on and have the other movable channels close up around the fixed ones. For the same input that gives [B,F,A], which is what someone dragging A onto B expects.

To get there I do the ordinary shift first and then put the fixed channels back. After a shift, every item strictly between the two positions sits one place nearer to fromPosition. A fixed channel that was at some slot is found one step back, and moving it one step towards toPosition restores it. The movable neighbour it trades places with fills the gap it leaves.

The order of that repair matters when fixed channels are adjacent. With [A,F,G,B], F and G fixed, and a move from 0 to 3, the shift gives [F,G,B,A]. Starting at the toPosition end, G goes from 1 to 2, giving [F,B,G,A], and then F goes from 0 to 1, giving [B,F,G,A]. Starting from the other end would swap F with G and leave them out of order. So the walk runs from toPosition back to fromPosition, and a signed step lets the same loop serve both directions.

The notifications have to describe the same steps as the list, otherwise the grid and the model drift apart in the middle of a drag. I want one small helper that takes a model out, inserts it at the new index and calls notifyItemMoved with the same two numbers, used both for the main shift and for each repair. For [A,F,B] the grid hears 0 to 2 and then 0 to 1, and replaying those on the old order yields [B,F,A]. Once the loops are gone, Collections has no user left among these lines, so its import goes as well.

When no fixed channel lies in between, nothing should look different. Moving 1 to 3 in [A,B,C,D] still gives [A,C,D,B] with a single notifyItemMoved, because the repair loop finds nothing to move. Adjacent moves never enter the loop at all. Equal positions need an explicit way out, since a walk that starts beyond the source would never meet it; today such a call notifies once and returns true, and it continues to do so.

The error behaviour deserves the same care. Today an unknown source position of -1 makes the first swap throw, the catch swallows it and the method returns true with the list intact. If I read the source model directly next to the target check, that call would start throwing to the caller. So the source check goes through a range-tolerant lookup, and the removal inside the try fails before anything has changed. The target is still read with items.get first, exactly as now.

For the gestures I prefer not to begin a drag at all over starting one and refusing every move, because a fixed row that lifts and scales up suggests that it can go somewhere. The decision should come from the model bound to the row and not from its adapter position. toggleEditMode runs just before the drag begins and probably refreshes the grid, after which the holder may report -1, and a position lookup would then treat a fixed channel as movable.

A long press on a fixed channel still has a purpose, since it is one way into edit mode. It therefore keeps calling toggleEditMode and still returns true, and only the drag is skipped. Sharing one method between touch-down and long press also carries the touchHelper null check over to the long press, which lacks it today. CustomMenuFragment sets a helper, so that makes no difference there.

Tests should pin the list order and the sequence of move notifications together: [A,F,B] moved 0 to 2 and 2 to 0, both giving [B,F,A]; the adjacent fixed pair in both directions; a plain 1 to 3 move with exactly one notification; and a refusal when the source or the target is fixed, with the list untouched. On the gesture side, touch-down in edit mode and a long press outside it should start no drag for a fixed row, while the long press still toggles edit mode.

@@ -2,7 +2,9 @@
  * Backs the user's own channel grid: it holds the ordered channel models, builds a MenuChannelItem
  * for each row and wires its touch, long-press, close and click handlers. A long press switches
  * the host fragment to edit mode and starts a drag through the ItemTouchHelper given to
- * setTouchHelper. In edit mode, a touch-down starts a drag directly. Closing a row hands its model
+ * setTouchHelper. In edit mode, a touch-down starts a drag directly. A channel whose model has
+ * fixed == 1 is never dragged, and it keeps its slot when another channel is dragged past it; a
+ * long press on it only switches to edit mode. Closing a row hands its model
  * to RecommendChannelAdapter and removes the row here, while addItem takes channels from that
  * adapter and keeps a fixed last item at the end. The static editMode flag and
  * RecommendChannelAdapter.animating are shared with the other classes and decide which handlers
@@ -20,7 +22,6 @@
 import com.kg.v1.eventbus.IndexPagerUpdateEvent;
 import com.kg.v1.index.IndexPager;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +38,8 @@
 
     /**
      * Public because RecommendChannelAdapter reads it to find the newest slot; a model with fixed
-     * == 1 at the end keeps that place when items are added.
+     * == 1 at the end keeps that place when items are added, and any model with fixed == 1 keeps
+     * its place when another channel is dragged.
      */
     public LinkedList<MenuChannelItem.ItemModel> items;
     private Context context;
@@ -113,9 +115,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!RecommendChannelAdapter.animating) {
                     // In edit mode a drag begins on touch-down, since the drag callback turns off
-                    // long-press dragging.
-                    if (editMode && event.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
-                        touchHelper.startDrag(holder);
+                    // long-press dragging. A fixed channel stays put.
+                    if (editMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startChannelDrag(holder);
                     }
 
                     // Restores normal size when the finger lifts, undoing the 1.2 scale the drag
@@ -164,10 +166,11 @@
                 boolean ret = false;
                 v.setEnabled(false);
                 // A long press outside edit mode switches the host to edit mode and starts a drag
-                // at once, so the user can reorder without lifting the finger.
+                // at once, so the user can reorder without lifting the finger. On a fixed channel
+                // it only switches to edit mode.
                 if (!RecommendChannelAdapter.animating && !editMode) {
                     panel.toggleEditMode();
-                    touchHelper.startDrag(holder);
+                    startChannelDrag(holder);
                     ret = true;
                 }
                 return ret;
@@ -212,29 +215,69 @@
         return items.size();
     }
 
+    /**
+     * Moves one channel while every fixed channel keeps its slot; e.g. moving 0 to 2 in [A,F,B]
+     * with F fixed gives [B,F,A]. Returns false, changing nothing, if the channel at either
+     * position is fixed.
+     */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
-        // A drop onto a fixed item is refused, so a fixed channel keeps its slot.
-        if (items.get(toPosition).fixed == 1) {
+        // A fixed channel is neither displaced by a drop nor moved itself.
+        if (items.get(toPosition).fixed == 1 || isFixedAt(fromPosition)) {
             return false;
         }
         try {
-            // Adjacent swaps shift every item in between by one; e.g. moving 1 to 3 in [A,B,C,D]
-            // swaps 1-2 and then 2-3, giving [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            // A single notifyItemMoved describes the whole shift, so the grid animates one move.
-            notifyItemMoved(fromPosition, toPosition);
+            // The move shifts every item in between by one; e.g. moving 1 to 3 in [A,B,C,D] gives
+            // [A,C,D,B]. Fixed channels caught in that shift are then put back.
+            moveItem(fromPosition, toPosition);
+            restoreFixedSlots(fromPosition, toPosition);
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Moves a model within the list and reports the same move to the grid, so the two never
+     * differ.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the fixed channels between the two positions to the slots they had before the move.
+     * Each of them now sits one step nearer to fromPosition. The walk starts at the toPosition end,
+     * so neighbouring fixed channels keep their order.
+     */
+    private void restoreFixedSlots(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int slot = toPosition - step; slot != fromPosition; slot -= step) {
+            if (isFixedAt(slot - step)) {
+                moveItem(slot - step, slot);
+            }
+        }
+    }
+
+    /**
+     * A position outside the list, such as -1, counts as not fixed.
+     */
+    private boolean isFixedAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).fixed == 1;
+    }
+
+    /**
+     * Starts a drag unless the row's channel is fixed. It asks the bound model, because the
+     * adapter position can be unknown right after the grid was told to refresh.
+     */
+    private void startChannelDrag(MyChannelViewHolder holder) {
+        if (touchHelper == null || holder.channelItem.itemModel.fixed == 1) {
+            return;
+        }
+        touchHelper.startDrag(holder);
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
